Project progress comes back only as totals for the whole project, so a coordinator who sees 0.5 cannot tell which translation jobs are holding it back. Let callers ask for the jobs of a project that still have untranslated keys. Existing progress results must stay as they are.

The progress query ends by returning a single ProjectProgress built from the project id, three sums and one ratio. The individual jobs are gone by then. The comment above that return shows the effect: jobs with 4 and 6 keys and 5 translated give 0.5, and the same figure results whether one job is complete or both are partly done. Anyone chasing the remaining work needs the jobs themselves, and the sums cannot be taken apart afterwards.

I want a separate query, getIncompleteJobs, that goes through the jobs the service lists, keeps those of the requested project, and returns each one whose translated key count is below its total. Widening ProjectProgress would be the other route, but callers compare whole ProjectProgress values for equality, so its shape should not move. Returning the TranslationJob objects gives callers the job id they need for further submissions. Comparing the two counts is also safer than testing the ratio against 1.0, because it avoids floating point and the special 0.0 for empty totals.

Take a project with a three-key job that has one key translated and a one-key job that is fully translated. The present answer is 4 total, 2 translated and 0.5, with no hint of where the gap is. The new query compares 1 with 3 and keeps the first job, then compares 1 with 1 and leaves the second out. A job with no keys compares 0 with 0 and is left out, since nothing remains to translate. An unknown or null project id matches no job and gives an empty list.

The result is a fresh ArrayList, which needs its import, and it follows the service's listing order; I promise no sorting. Review counts play no part, so a translated but unreviewed job is not returned. A test should pin down the mixed project above, the job dropping out once its last key is submitted, and the empty list for an unknown project. It is still worth checking how the service counts a submitted key that does not belong to the job, because that could probably hide a gap.

@@ -11,6 +11,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -120,4 +121,22 @@
         // instead of dividing by zero.
         return new ProjectProgress(projectId, total, translated, reviewed, total == 0 ? 0.0 : (double) translated / total);
     }
+
+    /**
+     * Lists the project's jobs that still have untranslated keys, in the order the service lists
+     * them. Review state is not considered. An unknown or null projectId gives an empty list.
+     */
+    public List<TranslationJob> getIncompleteJobs(String projectId) {
+        List<TranslationJob> incomplete = new ArrayList<>();
+        for (TranslationJob job : translationService.listJobs()) {
+            if (projectId != null && projectId.equals(job.projectId())) {
+                ProjectProgress jobProgress = translationService.getJobProgress(job.jobId());
+                // A job without keys has 0 of 0 translated and counts as complete.
+                if (jobProgress.translatedKeys() < jobProgress.totalKeys()) {
+                    incomplete.add(job);
+                }
+            }
+        }
+        return incomplete;
+    }
 }
